ColoredBorderedBadge draws its whole value even when the parent gives it less width than the text needs. A long status then runs through the right margin and is cut off at the edge in the middle of a letter, with nothing to show that text is missing. Import and sync statuses can pass arbitrary unknown values, so the length is not under our control. Text that is too wide should first be drawn somewhat smaller, and if that is not enough it should end in an ellipsis. Badge size, and badges whose text already fits, must look exactly as today.

The badge measures and draws its text in two places that do not agree when space is short. onMeasure adds the margins, the padding and the measured text width, and its comment says that resolveSize then fits the result to the parent's spec. The final width can therefore be smaller than the text needs. The drawing code never looks at that outcome: it passes the complete value to drawText, starting at the left padding plus leftRightMargin.

A concrete case shows the problem. Take margins of 8, no padding and a text that measures 100px at full size. The calculated width is 116. If the parent allows at most 76, the badge is 76 wide, but the text starts at 8 and extends to 108. It crosses the right margin, which should begin at 68, and continues past the edge at 76, where it is normally clipped. The reader sees a broken letter against the outline and cannot tell whether more text follows.

This is likely to matter because the values are not all short, fixed labels. The import and sync status helpers pass an unknownValue straight to setValue, and other callers pass string resources whose translations may be long. The badge is the right place to handle this, since it alone knows its margins, its paint and its final width.

I want two stages. A status word that misses by a few pixels is better shown complete in slightly smaller type than truncated, because the word is the whole content of the badge. Shrinking without a limit would make long values unreadable, though, so it stops at 0.8 of the full size. Whatever is still too wide at that size is shortened with TextUtils.ellipsize, which needs a TextPaint. That is why textPaint changes from Paint to its subclass TextPaint, with the same anti-alias flag.

The alternative that the code suggests most directly is to change textPaint.textSize in place. I reject it because onMeasure uses the same paint to find the desired width. After one narrow layout the paint would stay small, the next measurement would ask for too little room, and the badge would never grow back. So textPaint keeps the full size, and a second paint, fittedPaint, is reset from it for every fit and used only for fitting and drawing.

Another option is to compute the fit in onMeasure. A parent may measure a child several times with different specs, so the result of one measuring call need not belong to the width that is finally used. The drawing code already depends on the final measured size, so I do the fit there, on demand. The result is kept with the width it was made for, and it is recomputed only when that width changes or when setValue has cleared it. Redrawing an unchanged badge does no further text measuring.

The available width is the measured width minus twice leftRightMargin and both paddings. onMeasure adds exactly that sum, so both now take it from one small function, horizontalInset, and cannot drift apart. This also tidies the stray double plus before paddingLeft, which has no effect on the value. Because the padding is part of the sum, a padding change that alters the available width triggers a new fit without any extra handling.

Rounding needs care. The view's width is a whole number of pixels, while the text width is a float. If a text of 40.4px led to a badge with 40px for text, a strict comparison would call it too wide and shrink a badge that has all the room it asked for. The check therefore rounds the measured text width before comparing, in the same way as the measurement does. A badge that gets its desired width always passes on the first test and keeps the full size.

I lower the size in steps of one pixel instead of computing a single ratio. Glyph widths do not have to scale exactly with text size, so a ratio could land a fraction too wide and cause an unnecessary ellipsis. The steps measure the real result each time. Each step is clamped to the minimum, so the loop reaches that value exactly and ends. With a full size of 20 and a minimum of 16, it takes at most four steps.

Consider the 100px text again, with a full size of 20 and widths that scale roughly in proportion. With a badge width of 106, the available width is 90. The text measures about 95 at size 19 and about 90 at size 18, so it is drawn complete at around 18. With a badge width of 76, the available width is 60. The text still measures about 80 at the minimum of 16, so it is shortened and ends in an ellipsis within those 60 pixels. Today, both cases draw all 100 pixels.

Smaller text also affects the vertical position. The baseline is currently the top padding plus topBottomMargin plus textHeight, which places capitals exactly between the margins at full size. Smaller capitals on the same baseline would sit too low. I measure the capital height of the fitted paint with the same sample string and raise the baseline by half the difference. If textHeight is 14 and the fitted height is 12, the baseline rises by 1. At full size the difference is zero, so the baseline is the present one.

The badge height must not follow the smaller text. Badges in a list should stay equally tall whatever they say, and textHeight is what guarantees that, so it is still measured from the full-size paint. The sample-text measurement moves into a function that takes a paint, because it now serves both paints. It touches no property of the class, so calling it from an initializer is safe.

Very small widths must not fail either. If the margins and padding exceed the measured width, the subtraction is negative, so the available width is limited to zero. The loop then runs down to the minimum, and ellipsize returns an empty string when not even the ellipsis fits, which drawText accepts. An empty value measures zero and therefore always fits. A null value still draws nothing, because the fitting happens inside the existing null check. Text in a badge wider than necessary keeps its left start position, since moving it would change badges that have no problem today.

Tests should pin down four things. A badge measured without a limit must draw its full value at the full size and at today's baseline. A slightly narrow badge must draw the full value at a smaller size, and a very narrow one must draw a text that ends in an ellipsis and measures no more than the available width. Finally, a badge that has been narrow and then receives a short value or more room must return to the full size, with a height that is the same in every case.

@@ -2,8 +2,9 @@
  * A View that draws its text in uppercase inside a rounded rectangle, filled with a background
  * colour and optionally outlined. Its width is the text width plus margins and padding. Its height
  * uses a fixed text height measured once from sample text, so every badge is the same height
- * whatever it says. Colours come from XML attributes or the setters. setValue re-measures and
- * redraws the view, and nothing is drawn while the value is null.
+ * whatever it says. Text that is too wide for the badge is drawn smaller, and if it is still too
+ * wide at the minimum size it ends in an ellipsis. Colours come from XML attributes or the
+ * setters. setValue re-measures and redraws the view, and nothing is drawn while the value is null.
  */
 package com.zoho.campaigns.components
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,7 +34,30 @@
 
     private val rectF = RectF()
     private val strokeRectF = RectF()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * This paint always keeps the full text size, because onMeasure uses it to ask for the width
+     * that the whole text needs. Text is drawn with fittedPaint instead.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * A copy of textPaint whose size fitText may reduce.
+     */
+    private val fittedPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The text that onDraw paints, which is the value or a shortened form of it. It is null when
+     * the value has changed since the last call of fitText.
+     */
+    private var fittedText: String? = null
+
+    /**
+     * The available width that fittedText was made for, and the height of its capitals.
+     */
+    private var fittedWidth = 0
+    private var fittedTextHeight = 0
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -64,12 +90,20 @@
 
     /**
      * This must follow the block that sets textSize, because initializers run in declaration
-     * order. The sample string has no descenders, which suits the uppercased value.
+     * order.
      */
     init {
+        textHeight = measureCapitalHeight(textPaint)
+    }
+
+    /**
+     * The sample string has no descenders, which suits the uppercased value. This is called from
+     * an initializer, so it must not use any property of the class.
+     */
+    private fun measureCapitalHeight(paint: Paint): Int {
         val bounds = Rect()
-        textPaint.getTextBounds("TEST", 0, 4, bounds)
-        textHeight = bounds.height()
+        paint.getTextBounds("TEST", 0, 4, bounds)
+        return bounds.height()
     }
 
     init {
@@ -107,12 +141,20 @@
     }
 
     /**
+     * The part of the width that is not available to the text.
+     */
+    private fun horizontalInset(): Int {
+        return 2 * leftRightMargin + paddingLeft + paddingRight
+    }
+
+    /**
      * Example: margins of 8, no padding and text measuring 40px give a width of 56, which
-     * resolveSize then fits to the parent's spec. The height ignores heightMeasureSpec and always
+     * resolveSize then fits to the parent's spec. If that leaves less than 40px for the text,
+     * onDraw fits the text to the remaining width. The height ignores heightMeasureSpec and always
      * uses the computed value.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val calculatedWidth = 2 * leftRightMargin + +paddingLeft + paddingRight +
+        val calculatedWidth = horizontalInset() +
                 (value?.let {
                     textPaint.measureText(it)
                 } ?: 0f)
@@ -153,20 +195,63 @@
                 canvas.drawRoundRect(strokeRectF, cornerRadius, cornerRadius, strokePaint)
             }
 
+            val availableWidth = (measuredWidth - horizontalInset()).coerceAtLeast(0)
+            if (fittedText == null || fittedWidth != availableWidth) {
+                fitText(value!!, availableWidth)
+            }
+
             // The y value is the text baseline: the top margin plus textHeight. Uppercase glyphs
-            // therefore end at the baseline, leaving the bottom margin below them.
+            // therefore end at the baseline, leaving the bottom margin below them. Text drawn
+            // smaller is raised by half the height it lost, which keeps it vertically centred.
+            val baseline = paddingTop + topBottomMargin + textHeight -
+                    (textHeight - fittedTextHeight) / 2f
             canvas.drawText(
-                value!!, paddingLeft.toFloat() + leftRightMargin,
-                paddingTop + topBottomMargin.toFloat() + textHeight, textPaint
+                fittedText!!, paddingLeft.toFloat() + leftRightMargin,
+                baseline, fittedPaint
             )
         }
     }
 
     /**
-     * The width depends on the text, so requestLayout must accompany invalidate.
+     * Reduces the text size step by step until the text fits or the minimum size is reached. Text
+     * that is too wide even then is shortened with an ellipsis. Text that fits at once keeps the
+     * full size.
+     */
+    private fun fitText(text: String, availableWidth: Int) {
+        fittedPaint.set(textPaint)
+
+        val minTextSize = textPaint.textSize * MIN_TEXT_SCALE
+        while (!fitsWidth(text, availableWidth) && fittedPaint.textSize > minTextSize) {
+            fittedPaint.textSize =
+                (fittedPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+
+        fittedText = if (fitsWidth(text, availableWidth)) {
+            text
+        } else {
+            TextUtils.ellipsize(
+                text, fittedPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+        }
+        fittedTextHeight = measureCapitalHeight(fittedPaint)
+        fittedWidth = availableWidth
+    }
+
+    /**
+     * The text width is rounded as in onMeasure. Otherwise a badge that got its full calculated
+     * width could still count as too narrow by a fraction of a pixel.
+     */
+    private fun fitsWidth(text: String, availableWidth: Int): Boolean {
+        return fittedPaint.measureText(text).roundToInt() <= availableWidth
+    }
+
+    /**
+     * The width depends on the text, so requestLayout must accompany invalidate. Clearing
+     * fittedText makes onDraw fit the new value even if the width stays the same.
      */
     fun setValue(value: String) {
         this.value = value.uppercase()
+        fittedText = null
         requestLayout()
         invalidate()
     }
@@ -189,4 +274,17 @@
     fun setDrawStroke(shouldDrawStroke: Boolean) {
         this.shouldDrawStroke = shouldDrawStroke
     }
+
+    private companion object {
+
+        /**
+         * The smallest text size, as a fraction of the full size, before text is shortened.
+         */
+        const val MIN_TEXT_SCALE = 0.8f
+
+        /**
+         * The number of pixels by which fitText lowers the text size in each step.
+         */
+        const val TEXT_SIZE_STEP = 1f
+    }
 }
